NotificationImageDto decodes and stores size_bytes, but it offers no way to read it. Every other field has a getter, so the size is carried through storage and serialization and then can never be shown or exported. Callers need the raw byte count, plus a short readable size such as "1.5 KB" for display. When the size is unknown, both should give null.

The class holds five fields. url, type, name and mimeType each have a public getter, but sizeBytes has none. The serializer decodes size_bytes into a boxed Long and writeSelf encodes it again. The notification mapper round-trips lists of these DTOs through JSON, and the export path takes a whole DTO. Even so, no code outside the class can read the size. The data exists and is simply locked away. So the first need is a plain getSizeBytes returning the boxed Long unchanged, with null meaning unknown, just as the field comment says.

The second need is display. A notification card or export listing wants "2 MB", not "2097152". Without a helper on the DTO, each caller would write its own formatting, and the results would differ. A getDisplaySize method that returns a short string, or null when the size is unknown, keeps that logic in one place. It sits next to the data it formats.

I avoid String.format, because the result would depend on the default locale and the decimal separator would change from device to device. Instead I use integer arithmetic with 1024-based units. I keep dividing by 1024 while the whole part is at least 1024, and I track the remainder of the last division. One decimal digit comes from remainder * 10 / 1024, which truncates rather than rounds. A zero tenth is dropped, so exact multiples read "1 MB" rather than "1.0 MB". Values below 1024 stay in bytes, for example "1000 B". The unit table runs KB, MB, GB, TB, PB, EB, and Long.MAX_VALUE fits under EB. The loop also stops at the last unit, so the index can never go out of range. A negative size cannot describe a real file, so getDisplaySize treats it like an unknown size and returns null. getSizeBytes still reports the stored value unchanged. I never multiply the full size, so there is no overflow.

Some examples. A sizeBytes of 1536 goes through one division: whole becomes 1 and the remainder 512, so the tenth is 5 and the result is "1.5 KB". A sizeBytes of 1572864 goes through two divisions. The first leaves 1536 with remainder 0, and the second leaves 1 with remainder 512, so the result is "1.5 MB". For 1048576, both remainders end at 0, giving "1 MB". For null or -5 the result is null. Today none of these can be obtained at all.

Nothing about serialization changes. The descriptor, childSerializers, writeSelf and the constructors are untouched, so stored JSON and the existing callers behave as before. The sizeBytes field comment says only how an unknown size is held. I extend it to say that the new getters report null for that case. Tests should check the byte boundary (1023 gives "1023 B" and 1024 gives "1 KB"), truncation (2047 gives "1.9 KB"), null and negative input, and that getSizeBytes returns exactly what was decoded from size_bytes.

@@ -42,7 +42,8 @@
     private final String mimeType;
     private final String name;
     /**
-     * Boxed Long so that an unknown size is held as null rather than 0.
+     * Boxed Long so that an unknown size is held as null rather than 0. getSizeBytes returns it
+     * as is, and getDisplaySize returns null when it is null or negative.
      */
     private final Long sizeBytes;
     private final String type;
@@ -233,12 +234,41 @@
         }
     }
 
+    /**
+     * Formats sizeBytes with 1024-based units and at most one truncated decimal, such as 1000 B,
+     * 1.5 KB or 2 MB. Returns null when the size is unknown or negative.
+     */
+    public final String getDisplaySize() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null || sizeBytes.longValue() < 0) {
+            return null;
+        }
+        long whole = sizeBytes.longValue();
+        if (whole < 1024) {
+            return whole + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        int unit = -1;
+        long remainder = 0;
+        while (whole >= 1024 && unit < units.length - 1) {
+            remainder = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        long tenth = remainder * 10 / 1024;
+        return tenth == 0 ? whole + " " + units[unit] : whole + "." + tenth + " " + units[unit];
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Long getSizeBytes() {
+        return this.sizeBytes;
     }
 
     public final String getType() {
